Once options are checked, the filter bar only shows how many there are per filter. To see which ones are active, or to drop one, the user has to open that filter's options and find the checkbox again. Please show the checked options themselves in the bar, after the filter buttons. A tap on one should uncheck it, and a long press should uncheck everything checked in the same filter. This should work whether or not the options panel is open. The filter buttons should keep their order and behaviour, and each unchecked option should still be reported to analytics.

The filter bar that `showFilters` builds has one button per checkbox filter, carrying the filter's label and the number of checked options. That number says something is filtered, but not what. The option names only appear in the panel below the bar, and that panel exists only for the filter named by `openFilter`. A user who wants to undo a single choice therefore opens the right filter, finds the option, taps it, and probably closes the panel again.

Take a filter labelled Size with Large and Small checked, and no panel open. Today the bar holds the Size button and nothing that names Large or Small, and `open` is null, so the panel is hidden. With the new behaviour the bar also holds two more buttons after all the filter buttons, reading "Large ✕" and "Small ✕". A tap on "Large ✕" unchecks Large. The rebuilt bar then keeps only "Small ✕" of the two, and the panel never has to open.

Most of what I need already exists in `toggle`. It takes a filter id, the filter's `CheckBoxAction` and an option, reports the tap, sends a `ToggleCheckBoxOptionAction` to the filtering handler, and calls `showFilters`. A button for a checked option can call it with exactly those three values. Because the button exists only for an option whose `checked` is true, toggling that option means unchecking it. No new kind of filter update is needed.

The long press needs slightly more. Calling `toggle` for each checked option would work, but it would rebuild the bar and the panel once per option, although only the last rebuild matters. I prefer to move the reporting and the handler update into a private `sendToggle`, and let both `toggle` and a private `uncheckAll` use it. With Large and Small checked, `uncheckAll` calls `sendToggle` twice and `showFilters` once. The signature of `toggle` stays as it is, and so does its sequence of report, update and rebuild.

`uncheckAll` walks over the `CheckBoxAction` that the button captured, not over a state read again after each update. Each update carries only the filter id and the option being toggled, so unchecking Large should leave the captured Small valid for the second update. That rests on the handler treating the options of a filter independently, which is probably so but should be confirmed by the test. The source may also refilter the list once per update. That is probably acceptable for a handful of options, and avoiding it would require a bulk action whose existence I can't assume.

I considered putting a clear button inside the options panel instead. That would shorten the work of emptying a filter, but the user would still have to open the panel, and the bar would still not tell them which options are active. It would also need a translated caption, whereas the option's own label is already localized wherever the panel shows it. Placing the buttons in the bar solves both halves of the problem without introducing any new text to translate.

I also considered using the area below the bar for the checked options whenever no filter is open. That area is `filterOptions`, which is `GONE` as long as `open` is null, and a screen test reads that view from the binding. Giving it a second meaning would make its visibility ambiguous, so I leave the panel alone and put the new buttons in `filteringBar`.

The order within the bar matters. If Large and Small sat directly behind Size, the buttons of later filters would shift with every check. Adding the checked options after the loop over the filter buttons leaves each filter button at the position it has today, so anything that addresses a filter button by its index still finds it. Code that counts all children of the bar would see a larger number once something is checked, and that follows directly from the request. With nothing checked, the bar gets no extra children at all.

Two filters can have options with the same label, for example a Large in both Size and Crowd. The visible text stays short, but the content description is built from both names, so it is "Size: Large" for one button and "Crowd: Large" for the other. A screen reader can then tell them apart, and it does not have to pronounce the cross symbol. The long click listener returns true, so the same press does not also arrive as a tap and toggle the option a second time.

The lines that pick the open filter use a safe cast to `CheckBoxAction`, so an entry of another kind is simply not shown there. I follow the same rule for the new buttons by checking the type before adding them. When a filter's panel is open and one of its options is unchecked from the bar, the rebuild in `showFilters` reads the handler's state again, so the checkbox in the panel and the count on the filter button should both follow. `openFilter` is not touched, so an open panel stays open.

Three comments need to change with the behaviour. The one at the top of the file describes what triggers a rebuild of the bar, the class comment says that the bar's buttons open their options, and the comment on `showFilters` lists what the bar consists of. All three would be incomplete or wrong once some buttons uncheck options instead. The remark about rebuilding moves along with the `showFilters` call inside `toggle`.

A test should check Large and Small in Size and expect the filter button to stay in place, followed by "Large ✕" and "Small ✕". Clicking "Large ✕" should leave Small checked and remove only that button. From two checked options, a long click should uncheck both, remove both buttons and report two option taps. It is also worth repeating the single click with the panel open, to pin that the checkbox there is cleared and the panel remains visible. A last case with nothing checked should find only the filter buttons in the bar.

@@ -4,9 +4,10 @@
  * onViewCreated picks a grid or linear layout manager and configures ItemsAdapter. It then starts
  * source.load and collects the mapped source state into show, which either submits items mixed
  * with widget cells or shows the empty page with its own widget collection job. showFilters
- * rebuilds the filter bar from the handler's state after each toggle and each showSelector call,
- * and openFilter is the state those calls share. Item taps come back to open, which navigates with
- * the item's id.
+ * rebuilds the filter bar from the handler's state after each toggle, uncheckAll and showSelector
+ * call, and openFilter is the state those calls share. The bar ends with a button per checked
+ * option, which unchecks that option, or on a long press every checked option of its filter. Item
+ * taps come back to open, which navigates with the item's id.
  */
 package listlayout
 
@@ -76,7 +77,8 @@
 
 /**
  * The list screen of a ListScreenRoute: its items (table or grid) under a filter bar whose
- * buttons open their checkbox options, or its empty page (with its widget collection) when nothing is left; a tapped item
+ * buttons open their checkbox options or uncheck the checked ones, or its empty page (with its
+ * widget collection) when nothing is left; a tapped item
  * opens the layout's item route with the item's id.
  */
 class ListLayout : DataFragment<ListLayoutData>, RedirectionHashProvider, ScreenLayout {
@@ -241,8 +243,8 @@
     }
 
     /**
-     * The filter bar: a button per checkbox filter (its label and how many options are checked);
-     * the open filter's options below it.
+     * The filter bar: a button per checkbox filter (its label and how many options are checked),
+     * then a button per checked option that unchecks it; the open filter's options below the bar.
      */
     fun showFilters() {
         // Rebuilt from scratch on each call: bar buttons and option views are removed and added
@@ -266,6 +268,11 @@
                 setOnClickListener { FilterInvokeAction(filter).invoke() }
             })
         }
+        // The checked options come after all the filter buttons, so a filter's button keeps its
+        // place in the bar however many options are checked.
+        filters.forEach { (id, action) ->
+            if (action is FilteringState.FilterAction.CheckBoxAction) addCheckedOptions(id, action)
+        }
         // If openFilter names a filter that is no longer in the state, or one that is not a
         // checkbox filter, the options panel is hidden.
         val open = openFilter?.let { filters[it] } as? FilteringState.FilterAction.CheckBoxAction
@@ -288,6 +295,30 @@
         }
     }
 
+    /**
+     * Adds a button to the bar for each checked option of the filter [filterId]: a tap unchecks
+     * that option, a long press every checked option of the filter.
+     */
+    private fun addCheckedOptions(filterId: String, filter: FilteringState.FilterAction.CheckBoxAction) {
+        val filterName = localization.localize(filter.label)
+        filter.options.filter { it.checked }.forEach { option ->
+            val optionName = localization.localize(option.label)
+            binding.filteringBar.addView(Button(requireContext()).apply {
+                // With Large checked in a filter labelled Size, the text is "Large ✕". The
+                // description is "Size: Large", because two filters can have options with the same
+                // label.
+                text = "$optionName ✕"
+                contentDescription = "$filterName: $optionName"
+                setOnClickListener { toggle(filterId, filter, option) }
+                setOnLongClickListener {
+                    uncheckAll(filterId, filter)
+                    // The long press is handled here, so it does not count as a tap as well.
+                    true
+                }
+            })
+        }
+    }
+
     /** Shows the options of the filter [id] below the bar, or hides them when they are shown. */
     override fun showSelector(id: String) {
         // Tapping the open filter again closes it, and tapping another switches the panel to that
@@ -300,6 +331,26 @@
      * Checks or unchecks [option] of the filter [id]; the list follows the new predicate.
      */
     fun toggle(id: String, filter: FilteringState.FilterAction.CheckBoxAction, option: FilteringState.FilterAction.CheckBoxAction.CheckBoxOption) {
+        sendToggle(id, filter, option)
+        // Rebuilds the bar and panel so the checked counts and checkboxes show the toggled option.
+        showFilters()
+    }
+
+    /**
+     * Unchecks every checked option of the filter [id]; each one is reported like a single tap.
+     */
+    private fun uncheckAll(id: String, filter: FilteringState.FilterAction.CheckBoxAction) {
+        filter.options.filter { it.checked }.forEach { option -> sendToggle(id, filter, option) }
+        // One rebuild is enough after all the options have been toggled.
+        showFilters()
+    }
+
+    /** Reports the tap on [option] and toggles it in the filter state, without rebuilding the bar. */
+    private fun sendToggle(
+        id: String,
+        filter: FilteringState.FilterAction.CheckBoxAction,
+        option: FilteringState.FilterAction.CheckBoxAction.CheckBoxOption,
+    ) {
         // The tap is reported before the filter state changes, with the screen name when the
         // layout has analytics.
         GlobalContextHolder.resolve<PermissionsService>().track(
@@ -308,8 +359,6 @@
         source.filteringHandler.update(
             FilteringState.FilterUpdate(id, FilteringState.FilterUpdate.UpdateAction.ToggleCheckBoxOptionAction(option))
         )
-        // Rebuilds the bar and panel so the checked counts and checkboxes show the toggled option.
-        showFilters()
     }
 
     /**
